When artists are sorted by number of tracks, the list comes out in the wrong order whenever some tracks are hidden. The sort is done on the full track count. The hidden tracks are subtracted only afterwards, so an artist shown with 2 tracks can sit above one shown with 5 in a "most tracks first" list. The artist list should be ordered by the track counts it actually displays, in whichever direction the user chose. The other sort choices and the filtering behaviour should stay as they are, and callers should still receive an ArrayList of Artist.

queryArtists builds a MediaStore artist query. It takes an optional "artist LIKE ?" selection and a sort order made from two stored preferences. The integer setting picks the column: 5 means "number_of_tracks", 6 means "number_of_albums", and anything else means "artist". The flag from readFlag(3L) picks DESC or ASC. The cursor comes back from MediaSongRepository.queryAllVolumes already ordered by that clause.

The loop then walks the rows in cursor order. For each row it subtracts blacklist.countHidden(id) from the "number_of_tracks" value, skips the artist if fewer than one track remains, and otherwise adds an Artist built with the adjusted count. So the number the user sees is the adjusted count, but the position in the list comes from the raw count the provider sorted on. As long as nothing is hidden the two agree. Once some tracks are hidden, the track-count sort can come out plainly wrong.

Here is a concrete case with descending order. Artist A has 10 tracks, 8 of them hidden. Artist B has 5 tracks and none hidden. The provider orders A before B because 10 is more than 5. The loop keeps both, so today the result is A with 2 tracks, then B with 5. That is a "most tracks first" list that shows 2 above 5. With the fix the result becomes B with 5, then A with 2. Ascending order shows the same problem the other way round. Artist C has 3 tracks with none hidden, and artist D has 4 tracks with 3 hidden. Today the list is C with 3, then D with 1. With the fix it is D with 1, then C with 3.

The cause is that the sort key and the displayed value come from two different stages. SQL cannot sort on the adjusted value, because the hidden counts live in BlacklistStore, not in the MediaStore table. So the correct order can only be set after the loop, once every adjusted count is known. That means the loop must stop turning rows straight into Artist objects. It has to gather them first, put them in order when the track-count sort is active, and only then build the list that is returned.

I want a small private holder for a row, with the id, name, album count and remaining track count. It lets me sort on the remaining count without relying on any getters of Artist, whose members I would rather not assume from here. A static nested class keeps it out of the public surface. Nothing outside this class should see it. The Artist constructor arguments stay in the same order as today (album count, adjusted track count, id, name), so the objects handed to callers are exactly what they get now, only possibly in a different order.

For the ordering I use one comparator on the remaining track count, built on Integer.compare, and Collections.reverseOrder of it for the descending case. Collections.sort on a List is a stable sort, and the reversed comparator still returns zero for equal counts. So artists with the same remaining count keep the relative order the provider gave them, in either direction. That matters because I don't want to invent a tie-break of my own. The provider's secondary order is whatever it is today, and a stable re-sort leaves it alone for equal keys. It also means nothing moves when no tracks are hidden: the keys then equal the raw counts the provider already sorted on, and a stable sort of an already sorted list changes nothing.

One alternative would be to re-sort in Java for every sort setting. For names that is a bad idea. The SQL uses COLLATE UNICODE, and reproducing that collation in Java would probably give a slightly different order. That would silently change the name-sorted list, which has no problem today. Album counts are not adjusted at all, so their SQL order already matches what is displayed. Only the track-count setting shows the mismatch, so only that setting gets the second pass. I track it with a boolean that is set in the case 5 branch of the existing switch. That way the check reads the same decision that chose the column, rather than comparing sortField against a string again.

The direction flag is read once today, inside the ternary that builds sortOrder. I keep the result in a local boolean and use it both for the SQL clause and for the Java comparator. That way the two stages cannot disagree and the preference is not read twice. The sort clause text itself stays exactly the same: sortField followed by " COLLATE UNICODE DESC" or " COLLATE UNICODE ASC".

Everything else in the query stays as it is: the selection and its "%...%" argument, the projection, the URI choice by SDK level, and the CursorRowMapper(27) passed to queryAllVolumes. The loop still reads the same four columns and still skips artists with fewer than one remaining track. The cursor is still closed whenever it is non-null, including when it has no rows. The only change inside the loop is that a kept row goes into the list of holders instead of straight into the result.

Building the returned list moves into a small helper that walks the holders in order and creates one Artist per holder. It returns a raw ArrayList, like the method does today, so the declared return type of queryArtists is unchanged. LoadSongsTask returns queryArtists(query) and SplashStep stores queryArtists(null) in CurrentBackground.preloadedItems. Both keep compiling and keep receiving an ArrayList of Artist. When the cursor is null or empty the holder list stays empty, so the result is an empty ArrayList, as before.

A note about volumes: queryAllVolumes probably combines results from several volumes. If it concatenates per-volume cursors, even the raw track-count order may not hold across volume boundaries. The re-sort on remaining counts repairs that for the track-count setting too, since it orders the whole combined list. I have not relied on this. It is only a side benefit if that is how the repository behaves, and it still has to be checked.

The extra cost is small. One holder object per kept artist is allocated before the Artist itself, and one sort of at most the number of artists runs, only when the track-count setting is active. Artist lists are small compared with song lists, so I don't expect this to matter even on the splash path. The class comment at the top describes the sorting, and both it and the method comment on queryArtists need to mention that the track-count order is applied to the remaining counts. The comment above the switch and the comment on the direction flag need the same correction, so no comment claims the provider's order is final.

The new code uses Collections, Comparator and List from java.util, so those imports join the existing ArrayList import. The holder and comparator live as private static members, matching the brace style of queryArtists, with opening braces on their own lines and four-space indentation. The raw ArrayList returned to callers stays raw, because changing it to a generic type would ripple into code that currently uses it untyped.

A test should pin down the two examples above: descending returns B(5) before A(2), and ascending returns D(1) before C(3). It should check that with no hidden tracks the track-count order is identical to the provider's, including ties. It should check that two artists ending with the same remaining count keep their provider order. It should check that name and album sorts are never reordered, even when hidden tracks exist. Finally it should check that fully hidden artists are still dropped, and that a null or empty cursor still yields an empty list.

@@ -2,7 +2,8 @@
  * Holds a kind number and an untyped value, and each public method casts the value to the type it
  * needs: a Context for the artist query, HomeActivity for search and header calls, and one of two
  * activities for volume callbacks. queryArtists runs a MediaStore artist query across volumes. It
- * filters by an optional name fragment, sorts by stored preferences and drops hidden tracks. The
+ * filters by an optional name fragment, sorts by stored preferences and drops hidden tracks; when
+ * sorting by track count the order follows the count left after hidden tracks are removed. The
  * volume callback writes the music stream volume through the activity's AudioManager. Callers must
  * build the instance with a value that matches the methods they will call.
  */
@@ -23,6 +24,9 @@
 import com.elrirel.musicplayer.data.Artist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TypedDelegate implements VolumeListener
 {
@@ -37,6 +41,38 @@
      */
     public Object value;
 
+    /**
+     * One artist row read from the cursor, kept until the final order is known so that the track
+     * count used for sorting is the one left after hidden tracks are removed.
+     */
+    private static final class ArtistRow
+    {
+        final long id;
+        final String name;
+        final int albumCount;
+        final int trackCount;
+
+        ArtistRow(long id, String name, int albumCount, int trackCount)
+        {
+            this.id = id;
+            this.name = name;
+            this.albumCount = albumCount;
+            this.trackCount = trackCount;
+        }
+    }
+
+    /**
+     * Orders rows by remaining track count, fewest first.
+     */
+    private static final Comparator<ArtistRow> BY_REMAINING_TRACKS = new Comparator<ArtistRow>()
+    {
+        @Override
+        public int compare(ArtistRow left, ArtistRow right)
+        {
+            return Integer.compare(left.trackCount, right.trackCount);
+        }
+    };
+
 
     public TypedDelegate(int kind, Object value)
     {
@@ -50,7 +86,7 @@
 
     /**
      * Loads artists matching the given text, leaving out hidden tracks and artists without any
-     * remaining track.
+     * remaining track. When sorting by track count, the order uses the remaining counts.
      */
     public ArrayList queryArtists(String whereClause)
     {
@@ -68,14 +104,16 @@
 
         SettingsStore preferences = SettingsStore.getInstance(context);
         String sortField;
+        boolean sortByTracks = false;
         // The stored setting 5 sorts by track count, 6 by album count, and any other value by
-        // artist name.
+        // artist name. The track count order is redone after hidden tracks are subtracted.
         switch (
                 preferences.readInt(1, 3L)
         )
         {
             case 5:
                 sortField = "number_of_tracks";
+                sortByTracks = true;
                 break;
             case 6:
                 sortField = "number_of_albums";
@@ -83,8 +121,10 @@
             default:
                 sortField = "artist";
         }
-        // The direction flag comes from the same SettingsStore.
-        String sortOrder = preferences.readFlag(3L) ? sortField.concat(" COLLATE UNICODE DESC")
+        // The direction flag comes from the same SettingsStore and is kept for the final
+        // ordering of remaining track counts below.
+        boolean descending = preferences.readFlag(3L);
+        String sortOrder = descending ? sortField.concat(" COLLATE UNICODE DESC")
                 : sortField.concat(" COLLATE UNICODE ASC");
         String[] projection = new String[] {
             "_id",
@@ -102,7 +142,7 @@
                 (Context)value, queryUri, mapper,
                 projection, selection, selectionArgs, sortOrder
         );
-        ArrayList result = new ArrayList();
+        List<ArtistRow> rows = new ArrayList<ArtistRow>();
         if (cursor != null)
         {
             if (cursor.moveToFirst())
@@ -118,13 +158,13 @@
                     long id = cursor.getLong(columnId);
                     // Hidden tracks are subtracted from the artist's count. For example, 5 tracks
                     // with 2 hidden keeps the artist with 3, while 5 with 5 hidden gives 0 and the
-                    // artist is skipped.
+                    // artist is skipped. Kept rows are collected first so they can be reordered.
                     int adjustedCountSongs = cursor.getInt(columnSongCount) - blacklist.countHidden(id);
                     if (adjustedCountSongs >= 1)
                     {
                         String artistName = cursor.getString(columnArtistName);
                         int albumCount = cursor.getInt(columnAlbumCount);
-                        result.add(new Artist(albumCount, adjustedCountSongs, id, artistName));
+                        rows.add(new ArtistRow(id, artistName, albumCount, adjustedCountSongs));
                     }
                 } while(cursor.moveToNext());
             }
@@ -133,6 +173,38 @@
             cursor.close();
         }
 
+        // The provider sorted by the raw track count, which no longer matches once hidden tracks
+        // are subtracted, so that order is redone here on the remaining counts.
+        if (sortByTracks)
+        {
+            orderByRemainingTracks(rows, descending);
+        }
+
+        return toArtists(rows);
+    }
+
+    /**
+     * Puts the rows in order of the track count left after hidden tracks are removed. The sort is
+     * stable, so artists with the same remaining count keep the order the provider gave them.
+     */
+    private static void orderByRemainingTracks(List<ArtistRow> rows, boolean descending)
+    {
+        Comparator<ArtistRow> comparator = descending
+                ? Collections.reverseOrder(BY_REMAINING_TRACKS)
+                : BY_REMAINING_TRACKS;
+        Collections.sort(rows, comparator);
+    }
+
+    /**
+     * Builds the Artist list handed back to callers, in the order of the given rows.
+     */
+    private static ArrayList toArtists(List<ArtistRow> rows)
+    {
+        ArrayList result = new ArrayList(rows.size());
+        for (ArtistRow row : rows)
+        {
+            result.add(new Artist(row.albumCount, row.trackCount, row.id, row.name));
+        }
         return result;
     }
 
